The two yes/no steps in ScenarioScreens, ScenarioFormScreen and AssistanceTypeScreen, each spell out the same click sequence: draw the question, run the view-model action for the answer, then move nav on. The order matters, because the disabilities step reads the summary only after its action has run, yet every step has to get that right by itself. Please state the sequence once, so that each step only says what it asks, what it runs and where it leads. Signatures, action kinds, destinations and the order of effects must stay as they are, and the two questions must remain separate steps to Compose.

ScenarioFormScreen and AssistanceTypeScreen have the same skeleton. Each opens bridge(composer), calls YesNoStep with a string resource, and passes a click lambda that builds and invokes an action on vm and then calls nav.next. Only three things really differ: the question, the action with its two kind numbers, and the destination. Everything else is the same wiring written twice.

What makes this more than a cosmetic repetition is the order inside the click lambda. In AssistanceTypeScreen the destination depends on vm.summaryFlow.value.typeOfIssue, and the existing comment points out that the action runs before that value is read. Today this is a convention that each lambda follows by hand. If someone adds another yes/no step, or tidies one of these, nothing but a comment keeps the action ahead of the navigation. I want that rule to live in one place.

So I introduce a private yesNoScreen that takes the composer, nav, the question resource and two lambdas. The first, record, receives the Boolean answer and runs the action. The second, destination, returns the AssistanceScreen to go to. The helper calls record(it) and then nav.next(destination()). Making destination a lambda instead of a plain AssistanceScreen value is essential: a value would be worked out while the screen is being drawn, so AssistanceTypeScreen would branch on the issue type as it was then and not as it is at the click.

I considered passing two kind numbers and letting the helper build the action, but the two steps use different classes, ToggleAction and QuestionnaireActionHandler, so the helper would need a factory or a switch. A lambda containing the existing expression is simpler and keeps 1 and 0, or 27 and 28, next to the question they belong to. I also considered sharing only the click lambda and leaving bridge and YesNoStep in both screens, but that keeps half of the skeleton duplicated and saves very little.

Sharing the YesNoStep call has one consequence that I have to handle. Compose identifies a composable partly by its call site, and both questions now go through the same one. If the two screens ever followed each other at the same position in the composition, anything YesNoStep remembers could carry over from one question to the other. Whether it remembers anything still has to be checked, but I prefer not to depend on that, so the helper wraps the call in key(question). The two resources differ, so the two steps keep separate identities. This needs the import of androidx.compose.runtime.key, from the library that already supplies Composer.

Two inputs show that the behaviour holds. For a yes on the rescue manoeuvre question, the present lambda invokes ToggleAction(vm, 1) and then calls nav.next with AssistanceScreen.NumberOfPersons. Under the new lines record(true) invokes ToggleAction(vm, 1), destination() returns the same screen, and nav.next receives it. For a no on the disabilities question with typeOfIssue equal to TypeOfIssue.ACCIDENT, the present code invokes QuestionnaireActionHandler(vm, 28) and goes to ActualSituation. The new code does the same, and with any other issue type, or none, both versions go to OnBoard.

The public signatures keep their parameters, including the unused changed, and the screens still return whatever bridge returns. NavDestinationContent calls each screen with 64, the composer, the nav controller and the view model, so those calls compile as before. One small difference is that record and destination are created anew each time a screen function is called, which is negligible for a step with two answers. The opening comment of the file describes how the yes/no steps work, so I update it to name the shared helper. The choice steps do not navigate here, and I leave them alone.

A test should pin the order above all: with an action that changes typeOfIssue, the disabilities step must navigate according to the value after the action. It should also cover both answers of both steps with their kinds, and the accident and non-accident branches.

@@ -1,6 +1,7 @@
 /*
  * Four questionnaire steps as Java-callable screens, each drawn through bridge on the given
- * composer. The yes/no steps build and run an action on the view model right away, then move nav
+ * composer. The yes/no steps share yesNoScreen, where an answer builds and runs an action on the
+ * view model right away and then moves nav
  * to the next screen. The choice steps pass a list of label-resource and value pairs, together
  * with a handler built from the view model and a kind number, and do not navigate here themselves.
  */
@@ -8,6 +9,7 @@
 
 import dev.olshevski.navigation.reimagined.NavController
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import app.assistance.AssistanceScreen
 import app.assistance.QuestionnaireActionHandler
 import app.assistance.QuestionnaireViewModel
@@ -28,15 +30,12 @@
 object ScenarioScreens {
     /** Room for the rescue manoeuvre? (ToggleAction 1/0.) */
     @JvmStatic
-    fun ScenarioFormScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = bridge(composer) {
-        YesNoStep(R.string.questionnaire_rescue_maneuver) {
-            // True runs ToggleAction kind 1 and false runs kind 0. The action is built and invoked
-            // in one expression.
-            ToggleAction(vm, if (it) 1 else 0)()
-            // Both a yes and a no lead on to NumberOfPersons.
-            nav.next(AssistanceScreen.NumberOfPersons)
-        }
-    }
+    fun ScenarioFormScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = yesNoScreen(
+        composer, nav, R.string.questionnaire_rescue_maneuver,
+        // True runs ToggleAction kind 1 and false runs kind 0.
+        record = { ToggleAction(vm, if (it) 1 else 0)() },
+        // Both a yes and a no lead on to NumberOfPersons.
+        destination = { AssistanceScreen.NumberOfPersons })
 
     /** How many people (AnswerHandler's persons kind). */
     @JvmStatic
@@ -49,16 +48,13 @@
 
     /** People with disabilities? (QuestionnaireActionHandler 27/28.) The situation is asked after an accident only. */
     @JvmStatic
-    fun AssistanceTypeScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = bridge(composer) {
-        YesNoStep(R.string.questionnaire_people_with_disabilities) {
-            // True runs kind 27 and false runs kind 28. This happens before the branch below reads
-            // the summary.
-            QuestionnaireActionHandler(vm, if (it) 27 else 28)()
-            // The issue type is read at click time: ACCIDENT goes to ActualSituation, and any
-            // other issue, or none, skips straight to OnBoard.
-            nav.next(if (vm.summaryFlow.value.typeOfIssue == TypeOfIssue.ACCIDENT) AssistanceScreen.ActualSituation else AssistanceScreen.OnBoard)
-        }
-    }
+    fun AssistanceTypeScreen(changed: Int, composer: Composer, nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel) = yesNoScreen(
+        composer, nav, R.string.questionnaire_people_with_disabilities,
+        // True runs kind 27 and false runs kind 28.
+        record = { QuestionnaireActionHandler(vm, if (it) 27 else 28)() },
+        // The issue type is read at click time: ACCIDENT goes to ActualSituation, and any
+        // other issue, or none, skips straight to OnBoard.
+        destination = { if (vm.summaryFlow.value.typeOfIssue == TypeOfIssue.ACCIDENT) AssistanceScreen.ActualSituation else AssistanceScreen.OnBoard })
 
     /** The actual situation: injured, authorities, overturned (EquipmentSelectionHandler's situation kind). */
     @JvmStatic
@@ -69,4 +65,16 @@
             R.string.questionnaire_authorities to SituationEnum.AUTHORITIES, R.string.questionnaire_overturned_vehicle to SituationEnum.OVERTURNED),
             EquipmentSelectionHandler(vm, 2))
     }
+
+    /** A yes/no step: a click runs [record] with the answer, and only then asks [destination] where nav goes. */
+    private fun yesNoScreen(composer: Composer, nav: NavController<AssistanceScreen>, question: Int,
+        record: (Boolean) -> Unit, destination: () -> AssistanceScreen) = bridge(composer) {
+        // All yes/no steps share this call site, so the question keeps their compositions apart.
+        key(question) {
+            YesNoStep(question) {
+                record(it)
+                nav.next(destination())
+            }
+        }
+    }
 }
